The room table has no way to reconcile a profile's rooms with the list the server reports. The batch insert only appends rows. Receiving the same server rooms twice duplicates them. Renamed rooms show up as new rows, rooms deleted on the server stay forever, and the inserted beans never learn their local room ids.

I want one call that brings a profile's stored rooms in line with a server room list, matched on the server room id. Known rooms should keep their local ids, new ones should get ids written back, and rooms gone from the server should be removed. Local rooms that have not been uploaded yet, and rooms of other profiles, must stay untouched.

The table ties each room to a profile through PROFILE_ID. Each row also carries a SERVER_ROOM_ID, which links it to the room the server knows. Nothing in the class reads that column. The batch addRoom builds one values object per bean and hands the whole list to SXSDBHelper.insert, so it only ever appends. Since SXSDeviceClient passes a list of rooms to that batch insert, the server list most likely arrives through this path. Feeding the same list in twice gives every room twice.

There is a second gap. The single addRoom writes the id returned by dbHelper.insert back into the bean. The batch insert does not, so a caller holding the beans afterwards cannot tell which local room_id belongs to which server room. Deletions are also missing. A room removed on the server is never removed here, because only removeRoom(), removeRoom(profileId), delRoom and clearData delete anything, and none of them knows about server ids.

One approach would be to change the batch addRoom into an upsert. That would alter what an existing caller gets from a method whose name says "add". I also do not know whether every caller passes server rooms. The other easy workaround is removeRoom(profileId) followed by the batch insert. That throws away the local room_id of every room, and other tables probably reference rooms by that id. It would also wipe local rooms that have no server id yet. So I am adding a separate method, syncRooms(profileId, serverRooms). addRoom, updateRoomInfo and the rest keep doing exactly what they do.

The sync loads the profile's stored rooms through getRoomList, which probably returns every row with that PROFILE_ID. It then walks the incoming list. Each incoming room is keyed by its server room id as text, so the comparison works whether the getter hands back a string or a number. An incoming room whose key matches a stored room is updated in place by the stored room_id. Its local id is written into the incoming bean, so the caller ends up with the mapping.

An incoming room without a match is inserted through dbHelper.insert, the same way the single addRoom does it, and the returned id is written back. For these inserts I deliberately leave room_id out of the values, even when the bean carries a positive one. An id that came from the server side is meaningless locally and could collide with a row already stored under another profile. Finally, every stored room of the profile that has a server id but was not matched gets deleted through delRoom.

The insert values are currently built twice, once in each addRoom, with identical lines. The sync needs the same values with two differences: the profile id taken from the argument, and room_id optionally suppressed. So I am pulling that construction into one private builder with a profile id and an includeRoomId flag. Both addRoom methods call it with the bean's own profile id and the flag set, which produces exactly the values they produce today, including the rule that a room id of 0 or less is left out. The comment about that rule moves with it.

The same applies to updateRoomInfo. Its null-skipping field copy moves into a second builder, which takes the profile id separately. updateRoomInfo passes the bean's profile id and keeps its behaviour, and its comment stays where it is. The sync passes its own profileId, so every matched row is pinned to the profile being synced, even if the incoming bean carries a null or different profile. I prefer passing the profile id into the builder over putting PROFILE_ID a second time on a values object. The second approach would depend on SXSContentValues overwriting keys, which is probably true but is not something I need to rely on.

Several edge cases need deciding. An incoming room with no server id cannot be matched, and inserting it blindly on every sync would recreate the duplication problem, so it is skipped. I treat an empty server id the same as a missing one. Otherwise rows stored with an empty string would all match each other, and an incoming empty id would claim one of them.

A server id that appears twice in the incoming list is handled once, and the repeat is skipped. Its bean keeps whatever room id it had. On the stored side, earlier batch inserts may already have left several rows with the same server id. The lookup takes the first of them. Because I track which local room ids were matched, rather than which server ids, the extra copies count as unmatched and get deleted. That cleans up the duplicates the old path produced.

Stored rooms without a server id are never deleted, since they are probably local rooms not yet uploaded. Rooms of other profiles are not loaded at all, so they cannot be touched.

Input guards follow getRoomList. A null or empty profile id, or a null list, makes the call a no-op. Null entries in the list are skipped. An empty list is a real input, and it means "the server has no rooms for this profile". All rooms with a server id are deleted, and unsynced local rooms remain.

Here is an example. Profile p1 has stored rows with room_id 3 and server id A, room_id 5 and server id B, and room_id 7 with no server id. The server sends A renamed to Kitchen, plus a new room C. Today that list goes through the batch insert. The result is two new rows: a second A and C. Row 3 keeps its old name, row 5 stays, and neither incoming bean learns an id. With syncRooms, row 3 gets the name Kitchen and the A bean gets room id 3. C is inserted, and its bean gets the id the insert returns. Row 5 is deleted because B is gone, and row 7 is left alone.

In a second example the table already holds two rows for server id A, with room_id 3 and 4, because an earlier batch insert ran twice. The server sends only A. Row 3 is updated, row 4 is deleted, and the bean receives 3.

The class has no transaction API available, so the sync is a sequence of single statements. If one of them throws, the table is left partly synced. Because matching is by server id rather than by position, running the sync again with the same list converges to the right state, so I accept that. The header comment needs a mention that the sync's inserts also go through dbHelper and write ids back, since it currently says only the single insert does. java.util.HashSet and java.util.Set need importing.

Tests should pin down several behaviours. One is the three-way outcome of update, insert and delete from the first example, including that the bean ids match the stored rows. Another is that a row without a server id and a row under a different profile survive. Others are the duplicate cleanup from the second example, that incoming beans without a server id or with an empty one insert nothing, and that running the same sync twice leaves the table unchanged the second time. A regression check should confirm that both addRoom overloads and updateRoomInfo still write the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Manages rows in the room table, each tied to a profile through PROFILE_ID and identified by the
  * numeric room_id that updates, lookups and deletes use. A single insert goes through the
- * inherited dbHelper and copies the returned id back into the bean. Batch inserts, updates,
+ * inherited dbHelper and copies the returned id back into the bean, as do the inserts made while
+ * syncing a profile's rooms with a server room list matched on SERVER_ROOM_ID. Batch inserts, updates,
  * deletes and queries use the static SXSDBHelper. The read methods have no catch block, so query
  * or cursor errors reach the caller after the cursor is closed.
  */
@@ -15,7 +16,9 @@
 import com.elneria.sxiotsdkshare.utils.SXSDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SXSRoomTableHelper extends SXSBaseTableHelper<SXSRoomTableInfo> {
     @Override
@@ -31,16 +34,7 @@
         if(roomInfo == null) {
             return;
         }
-        SXSContentValues cv = new SXSContentValues();
-        // A room id of 0 or less is left out of the values, so the insert does not set room_id
-        // itself.
-        if(roomInfo.getRoomId() > 0) {
-            cv.put("room_id", roomInfo.getRoomId());
-        }
-        cv.put("SERVER_ROOM_ID", roomInfo.getServerRoomId());
-        cv.put("PROFILE_ID", roomInfo.getProfileId());
-        cv.put("room_name", roomInfo.getRoomName());
-        cv.put("room_icon", roomInfo.getRoomIcon());
+        SXSContentValues cv = buildInsertValues(roomInfo, roomInfo.getProfileId(), true);
         // The long returned by the insert is written back into the bean as its room id, so the
         // caller holds the id after this call.
         long roomId = dbHelper.insert("room", cv);
@@ -55,15 +49,7 @@
         // Each room becomes one values object, built as in the single insert, except that no ids
         // are written back into the beans.
         for (SXSRoomInfo roomInfo : roomInfos) {
-            SXSContentValues cv = new SXSContentValues();
-            if(roomInfo.getRoomId() > 0) {
-                cv.put("room_id", roomInfo.getRoomId());
-            }
-            cv.put("SERVER_ROOM_ID", roomInfo.getServerRoomId());
-            cv.put("PROFILE_ID", roomInfo.getProfileId());
-            cv.put("room_name", roomInfo.getRoomName());
-            cv.put("room_icon", roomInfo.getRoomIcon());
-            cvs.add(cv);
+            cvs.add(buildInsertValues(roomInfo, roomInfo.getProfileId(), true));
         }
         SXSDBHelper.insert("room", cvs);
     }
@@ -111,21 +97,9 @@
         if(roomInfo == null) {
             return;
         }
-        SXSContentValues cv = new SXSContentValues();
         // Only non-null fields are copied, so a non-null profile id moves the room to that
         // profile, while null fields keep their stored values.
-        if(roomInfo.getRoomName() != null) {
-            cv.put("room_name", roomInfo.getRoomName());
-        }
-        if(roomInfo.getProfileId() != null) {
-            cv.put("PROFILE_ID", roomInfo.getProfileId());
-        }
-        if(roomInfo.getServerRoomId() != null) {
-            cv.put("SERVER_ROOM_ID", roomInfo.getServerRoomId());
-        }
-        if(roomInfo.getRoomIcon() != null) {
-            cv.put("room_icon", roomInfo.getRoomIcon());
-        }
+        SXSContentValues cv = buildUpdateValues(roomInfo, roomInfo.getProfileId());
         SXSDBHelper.update("room", cv, new String[]{"room_id"}, new String[]{String.valueOf(roomInfo.getRoomId())});
     }
 
@@ -165,6 +139,51 @@
         SXSDBHelper.delete("room",
                 new String[]{"PROFILE_ID"},
                 new String[]{profileId});
+    }
+
+    /**
+     * Brings the rooms stored for a profile in line with the room list known to the server. Each
+     * incoming room is matched to a stored room of the same profile by SERVER_ROOM_ID: a match is
+     * updated in place and keeps its local room_id, which is written back into the incoming bean;
+     * a room without a match is inserted with a fresh room_id, also written back. Stored rooms of
+     * the profile whose server id is not matched, including extra copies of a matched server id,
+     * are deleted. Stored rooms without a server id and rooms of other profiles are left alone.
+     * Incoming rooms without a server id, and repeats of a server id already seen, are skipped.
+     */
+    public void syncRooms(String profileId, List<SXSRoomInfo> serverRooms) {
+        if(profileId == null || profileId.length() <= 0 || serverRooms == null) {
+            return;
+        }
+        List<SXSRoomInfo> localRooms = getRoomList(profileId);
+        Set<String> seenServerRoomIds = new HashSet<>();
+        Set<Long> matchedRoomIds = new HashSet<>();
+        for (SXSRoomInfo serverRoom : serverRooms) {
+            if(serverRoom == null) {
+                continue;
+            }
+            String serverRoomId = serverRoomIdOf(serverRoom);
+            if(serverRoomId == null || !seenServerRoomIds.add(serverRoomId)) {
+                continue;
+            }
+            SXSRoomInfo localRoom = findByServerRoomId(localRooms, serverRoomId);
+            if(localRoom != null) {
+                serverRoom.setRoomId(localRoom.getRoomId());
+                SXSContentValues cv = buildUpdateValues(serverRoom, profileId);
+                SXSDBHelper.update("room", cv, new String[]{"room_id"}, new String[]{String.valueOf(localRoom.getRoomId())});
+                matchedRoomIds.add(localRoom.getRoomId());
+            } else {
+                // The local id is left to the database, so an id carried by the incoming bean
+                // cannot collide with a room that is already stored.
+                SXSContentValues cv = buildInsertValues(serverRoom, profileId, false);
+                long roomId = dbHelper.insert("room", cv);
+                serverRoom.setRoomId(roomId);
+            }
+        }
+        for (SXSRoomInfo localRoom : localRooms) {
+            if(serverRoomIdOf(localRoom) != null && !matchedRoomIds.contains(localRoom.getRoomId())) {
+                delRoom(localRoom.getRoomId());
+            }
+        }
     }
 
     /**
@@ -193,6 +212,57 @@
         return roomId;
     }
 
+    // Builds the values for an insert. A room id of 0 or less is always left out, and a positive
+    // one is left out unless includeRoomId is set, so the insert then does not set room_id itself.
+    private static SXSContentValues buildInsertValues(SXSRoomInfo roomInfo, String profileId, boolean includeRoomId) {
+        SXSContentValues cv = new SXSContentValues();
+        if(includeRoomId && roomInfo.getRoomId() > 0) {
+            cv.put("room_id", roomInfo.getRoomId());
+        }
+        cv.put("SERVER_ROOM_ID", roomInfo.getServerRoomId());
+        cv.put("PROFILE_ID", profileId);
+        cv.put("room_name", roomInfo.getRoomName());
+        cv.put("room_icon", roomInfo.getRoomIcon());
+        return cv;
+    }
+
+    // Builds the values for an update, copying only the fields that are not null.
+    private static SXSContentValues buildUpdateValues(SXSRoomInfo roomInfo, String profileId) {
+        SXSContentValues cv = new SXSContentValues();
+        if(roomInfo.getRoomName() != null) {
+            cv.put("room_name", roomInfo.getRoomName());
+        }
+        if(profileId != null) {
+            cv.put("PROFILE_ID", profileId);
+        }
+        if(roomInfo.getServerRoomId() != null) {
+            cv.put("SERVER_ROOM_ID", roomInfo.getServerRoomId());
+        }
+        if(roomInfo.getRoomIcon() != null) {
+            cv.put("room_icon", roomInfo.getRoomIcon());
+        }
+        return cv;
+    }
+
+    // The server room id as text, for example 12 becomes "12"; a missing or empty id gives null.
+    private static String serverRoomIdOf(SXSRoomInfo roomInfo) {
+        if(roomInfo.getServerRoomId() == null) {
+            return null;
+        }
+        String serverRoomId = String.valueOf(roomInfo.getServerRoomId());
+        return serverRoomId.length() <= 0 ? null : serverRoomId;
+    }
+
+    // Returns the first room with the given server room id, or null when none has it.
+    private static SXSRoomInfo findByServerRoomId(List<SXSRoomInfo> rooms, String serverRoomId) {
+        for (SXSRoomInfo room : rooms) {
+            if(serverRoomId.equals(serverRoomIdOf(room))) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSql(String value) {
         // For example, Kid's Room becomes Kid''s Room; null is returned unchanged and turns into
